Tasks sent to a wrapped executor always get priority 1. That covers a pool built from a caller's ExecutorService, and also any pool whose type code is not 0, 1 or 2. A caller that hands in a priority-ordered executor cannot give its tasks any other priority, either for the whole pool or per task, so the wrapping adds nothing.

A wrapped pool should take a default priority when it is built, and individual tasks should be able to carry their own priority. Existing callers must behave exactly as today. The io, message and single pools should keep passing tasks through unchanged.

Today the class sends every task down one of two paths. The execute switch passes the Runnable straight to the ThreadPoolExecutor for types 0, 1 and 2. The default branch catches every other type: it builds new PriorityRunnable(command, 1) and hands that to the stored executor. The literal 1 is the only priority any task can get. The ExecutorService constructor has no way to choose another, and neither does execute. The wrapping only pays off when the adopted executor orders work by priority, which is presumably why a caller adopts one as type 3. With one fixed value, every task ranks the same and the ordering does nothing.

The fix has two parts. Each wrapped pool keeps its own default priority, fixed when the pool is built. Next to the plain Executor method there is also an execute that takes a priority. The one-argument execute sends the pool's default priority into the two-argument form. That form holds the switch, which keeps its present structure, and only the default branch now uses the priority it is given. The io, message and single pools still pass the command as is and ignore the priority. Their queues are FIFO or hand-off queues, so a priority would mean nothing there. Wrapping for them would also change what their threads run, and their current behaviour must not change.

I considered a mutable priority setting on the pool, but the pools are shared statics, so one caller's change would affect everyone else's tasks. I also considered wrapping at every call site, with callers building PriorityRunnable themselves. For type 3 that would wrap the task twice, since the default branch wraps whatever it gets. A final field plus a per-call argument avoids both problems and keeps ThreadPool immutable, as it is now with executor and poolType.

The existing ExecutorService constructor stays and delegates to a new two-argument constructor, passing the old value of 1. I give that value a named public static constant so the int constructor and the delegating constructor share one source instead of two copies of a bare 1. The new field is final, so every constructor path must assign it. In the int constructor I assign it next to this.poolType, before the switch, so no case can miss it. Pools from the int constructor always get the default of 1. That matters for odd type codes such as 5: they build the io-style executor but still take the wrapping default branch in execute, and they must keep wrapping with 1.

Example one: a pool adopted with the one-argument constructor, then execute(r). Today it runs executor.execute(new PriorityRunnable(r, 1)). Afterwards, execute(r) calls execute(r, 1), which reaches the same default branch and builds new PriorityRunnable(r, 1). Nothing changes for existing callers. The three static pools, built with new ThreadPool(1), new ThreadPool(0) and new ThreadPool(2), still reach cases 1, 0 and 2 and pass the task through untouched.

Example two: a pool built with the new constructor and priority 5, then execute(r), wraps as PriorityRunnable(r, 5). Calling execute(r, 8) on the same pool wraps as PriorityRunnable(r, 8), so the per-task value wins over the pool default. Calling execute(r, 8) on the message pool passes r straight to its ThreadPoolExecutor and drops the 8, the same as execute(r) there.

I do not validate the priority. The range PriorityRunnable accepts is defined elsewhere and probably belongs to it, so a check here could reject values it allows. The one-argument execute keeps @Override. The new overload is final like the existing method, so the dispatch stays fixed. The comment before case 0, about default sitting ahead of it in the switch, is still true and moves with the switch into the new method. The file-top comment says any other type wraps with priority 1. I rewrite it to describe the per-pool default and the per-task priority, and to say the three built-in setups ignore the priority.

Nothing else in the class has to change. The executor field, the poolType codes and the three ThreadPoolExecutor setups stay as they are. Callers that pass a type code or a single ExecutorService compile and behave as before. The new public fields, constructor and overload are additions, and of the new names only the constructor and overload are ones callers have to use to reach the feature.

A test should check that the one-argument constructor with execute(r) still hands the adopted executor a PriorityRunnable built with priority 1. A recording ExecutorService would show this. The test should also check that the pool default and the per-call argument both reach the wrapper, and that types 0, 1 and 2 never wrap, whatever priority is passed. A pool built from an unusual code such as 5 should still wrap with priority 1.

@@ -1,9 +1,11 @@
 /*
  * Wraps a java.util.concurrent executor chosen by a pool type code and forwards submitted tasks to
- * it. The int constructor builds one of three ThreadPoolExecutor setups. The other constructor
- * adopts a caller's ExecutorService as type 3. execute switches on the same code: types 0, 1 and 2
- * pass the task straight through, and any other type wraps it in a PriorityRunnable with priority
- * 1 first.
+ * it. The int constructor builds one of three ThreadPoolExecutor setups. The other constructors
+ * adopt a caller's ExecutorService as type 3, optionally with a default task priority. execute
+ * switches on the same code: types 0, 1 and 2 pass the task straight through and ignore any
+ * priority, and any other type wraps it in a PriorityRunnable first. That wrapper gets the
+ * priority given with the task, or the pool's default priority, which is 1 unless the pool was
+ * adopted with another one.
  */
 package app.executor2;
 
@@ -22,9 +24,14 @@
     public final Executor executor;
     // 0: io pool, 1: message pool, 2: single pool, 3: wraps a given executor
     public final int poolType;
+    // Priority given to tasks wrapped for this pool when the caller names none.
+    public static final int DEFAULT_PRIORITY = 1;
+    // Only used by the wrapping path; types 0, 1 and 2 ignore it.
+    public final int defaultPriority;
 
     public ThreadPool(final int poolType) {
         this.poolType = poolType;
+        this.defaultPriority = DEFAULT_PRIORITY;
         switch (poolType) {
             case 1: {
                 // One thread and an unbounded queue, so tasks run one at a time in submission
@@ -54,12 +61,25 @@
     }
 
     public ThreadPool(final ExecutorService executor) {
+        this(executor, DEFAULT_PRIORITY);
+    }
+
+    // Adopts the executor as type 3; tasks submitted without a priority are wrapped with
+    // defaultPriority.
+    public ThreadPool(final ExecutorService executor, final int defaultPriority) {
         poolType = 3;
         this.executor = executor;
+        this.defaultPriority = defaultPriority;
     }
 
     @Override
     public final void execute(final Runnable command) {
+        execute(command, defaultPriority);
+    }
+
+    // Runs the task with the given priority. Only the wrapping path uses it; the io, message and
+    // single pools take the task as is.
+    public final void execute(final Runnable command, final int priority) {
         switch (poolType) {
             case 1: {
                 ((ThreadPoolExecutor) executor).execute(command);
@@ -72,7 +92,7 @@
             // The default branch sits before case 0, but a switch matches by label, so type 0
             // still takes the plain path below.
             default: {
-                executor.execute(new PriorityRunnable(command, 1));
+                executor.execute(new PriorityRunnable(command, priority));
                 break;
             }
             case 0: {
